The order detail data keeps item counts in two awkward shapes. Each goods entry has an integer count, while every spec entry under an attribute group holds its count as a string. Nothing in the class totals either one. Any screen that wants "how many items are in this order" or "how many of this goods across its specs" has to walk the nested lists and parse strings itself. A null or malformed count then throws.

The order bean and its attribute groups should each give those totals directly. Missing or unreadable counts should be treated as zero rather than failing.

Today OrderInfoBean is pure storage. The `nums` comment already says that `nums` is a string while `GoodsBean.num` is an int, and that nothing checks `nums` against the sum of the goods' counts. The comment on `OrderGoodsListTwoBean` says its `num` is a string and that "2" and "3" only give 5 after conversion. Both comments point at the same gap: the class knows the counts but cannot total them, so every reader repeats that arithmetic.

The order detail screen shows `getNums()` followed by "件". That is the server's own summary string. For a check, or for a display built from the goods themselves, a caller would have to loop over `getGoodslist()`. For the per-spec breakdown it would have to go two levels down and call `Integer.parseInt` on each `getNum()`. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a sparse response would crash that loop.

I want three read-only conveniences, each placed next to the data it reads.

- On `OrderGoodsListTwoBean`, a parsed form of `num`. It trims surrounding spaces and falls back to 0 for null, blank or non-numeric text.
- On `OrderGoodsListOneBean`, a sum of those parsed values across `orderGoodsListTwo`.
- On the order itself, a sum of `GoodsBean.num` across `goodslist`.

Putting the parsing on the spec entry keeps the 0 fallback in one place, so the group total only adds numbers.

I considered changing the field types instead, making `num` an int on the spec bean and `nums` an int on the order. That would change how the response is bound. It would also break `getNum()` returning a string, and possibly what the server sends is not always numeric. The string getters and setters stay exactly as they are. The new methods only read and never write, so everything callers get today is unchanged.

I also considered having the order total parse and compare `nums` and report a mismatch. That folds a policy decision into a data class. Offering the sum is enough; a caller can compare it with `getNums()` if it cares. The `nums` comment stays true in spirit: nothing here checks the match. I will reword it to say the sum is now available.

Edge cases:
- A null `goodslist` or a null `orderGoodsListTwo` gives 0, not an exception. Null elements inside either list are skipped.
- " 4 " parses to 4 because of the trim.
- "abc" and "" give 0.
- "-1" parses to -1. I leave that alone rather than inventing a rule for negatives.
- Overflow on an int sum is not a realistic concern for item counts.

The new getters follow bean naming. That is harmless if the response is bound by fields, as is probably the case here. It would only add extra properties if something serialized this bean through its getters.

A test should pin these cases:
- Two goods with `num` 2 and 3 give 5.
- An order with a null goods list gives 0.
- A spec group holding "2" and "3" gives 5.
- A group holding "2", null and "x" gives 2.
- A single entry of " 4 " reads as 4.

Worked through concretely: an order whose goods have `num` 2 and 3 has no total available at all today. Afterwards it yields 5, while `getNums()` still returns whatever string the server sent, for instance "5". A spec group with entries "2" and null makes a caller's own `Integer.parseInt` loop throw on the second entry today. Afterwards the group total is 2.

The comments above `nums` and above `OrderGoodsListTwoBean` describe the conversion as something the caller must do. They need rewording so they name the new totals rather than claiming none exist.

@@ -36,8 +36,8 @@
     private String logisticCode;
     private String money;
     /**
-     * nums is a string while GoodsBean.num is an int. Nothing here checks that nums matches the
-     * sum of its goods' num values.
+     * nums is a string while GoodsBean.num is an int. getGoodsCount gives the sum of the goods'
+     * num values, but nothing here checks that nums matches it.
      */
     private String nums;
     private String orderNo;
@@ -155,6 +155,23 @@
 
     public void setNums(String nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Sums GoodsBean.num over goodslist. A missing list or a null entry counts as nothing, so an
+     * order without goods gives 0.
+     */
+    public int getGoodsCount() {
+        if (goodslist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean goods : goodslist) {
+            if (goods != null) {
+                total += goods.getNum();
+            }
+        }
+        return total;
     }
 
     public String getOrderNo() {
@@ -337,11 +354,28 @@
         public void setOrderGoodsListTwo(List<OrderGoodsListTwoBean> orderGoodsListTwo) {
             this.orderGoodsListTwo = orderGoodsListTwo;
         }
-    }
-
-    /**
-     * num is a string here while GoodsBean.num is an int. Totals across spec entries need parsing
-     * first: "2" and "3" give 5 only after conversion.
+
+        /**
+         * Sums the parsed num of every spec entry in orderGoodsListTwo. A missing list gives 0 and
+         * null entries are skipped.
+         */
+        public int getSpecCount() {
+            if (orderGoodsListTwo == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderGoodsListTwoBean spec : orderGoodsListTwo) {
+                if (spec != null) {
+                    total += spec.getNumValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * num is a string here while GoodsBean.num is an int. getNumValue parses it, and
+     * OrderGoodsListOneBean.getSpecCount adds the parsed values, so "2" and "3" give 5.
      */
     public static class OrderGoodsListTwoBean implements Serializable {
         private String num;
@@ -351,6 +385,21 @@
             return num;
         }
 
+        /**
+         * num as an int. Surrounding spaces are ignored; a null, blank or non-numeric value
+         * reads as 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
